Calling initialize on AirMeshSDKManager a second time always replaces the running instance, so listeners registered earlier are lost. Integrators whose startup code can run more than once need a way to ask for the running SDK to be left untouched. Existing initialize calls must behave as before.

Today initialize has no condition in it. Each call starts the isolated Koin context and then assigns a new AirMeshFacade built from the given config. The comment above that assignment states the consequence: listeners added through the earlier instance are not carried over. The airMeshFacade field is private, so an integrator has no direct way to ask whether a call would replace something. Application code registers a cursor view listener once from a service, so a repeated initialize would probably leave that service without updates and without any error.

I will add an optional keepExisting parameter that defaults to false. When it is true and airMeshFacade is non-null, initialize returns at once. The alternative is to remember listeners in the manager and add them again to each new facade. That would change what every existing repeated call does, and it would need a second record of registrations kept in step with the facade. An explicit choice by the caller is smaller and leaves replacement available for someone who wants to switch configuration.

Take a call with config A, a listener registration, and then a call with config B. At present the second call leaves a facade built from B that does not have the listener. With keepExisting set to true on the second call, the facade built from A stays, along with its listener, and B is ignored. The KDoc has to say that B is ignored, because a caller could otherwise expect the new configuration to apply. With keepExisting left out, the result is the same as today. On a first call the field is null, so keepExisting set to true still initializes normally. The same holds if an earlier attempt threw before the assignment.

The check has to come before IsolatedKoinContext.start, so that a kept instance does not have its context started again underneath it. I also want @JvmOverloads on the function, so that the two-argument form remains for Java callers and for code that is already compiled. The comment about a second call needs to mention the new exception. Tests should pin down that the facade is the same object after a repeated call with keepExisting true, that it is a different object after a plain repeated call, and that a first call with keepExisting true does create one.

@@ -40,17 +40,29 @@
 
 	/**
 		Initializes the AirMesh SDK and any dependencies it uses.
-	 */
+
+		@param application Application the SDK runs in
+		@param airMeshConfig Configuration of the SDK
+		@param keepExisting If true and the SDK is already initialized, the running instance is
+		kept with its listeners and airMeshConfig is ignored. If false, the instance is replaced.
+	 */
+	@JvmOverloads
 	fun initialize(
 		application: Application,
-		airMeshConfig: AirMeshConfig
+		airMeshConfig: AirMeshConfig,
+		keepExisting: Boolean = false
 	) {
+		// Checked before the Koin context is touched, so a kept instance is left entirely alone.
+		if (keepExisting && airMeshFacade != null) {
+			return
+		}
+
 		// The isolated Koin context is started before the facade is assigned, so whenever
 		// airMeshFacade is non-null the context has already been started.
 		IsolatedKoinContext.start(airMeshAppModule(), application)
 
-		// A second initialize call replaces the facade. Listeners added through the earlier
-		// instance are not carried over and must be added again.
+		// Unless keepExisting is set, a second initialize call replaces the facade. Listeners added
+		// through the earlier instance are then not carried over and must be added again.
 		airMeshFacade = AirMeshFacade(airMeshConfig)
 	}
 
